Rules can decide whether a particular attachment may be attached to an element, but detaching only ever takes the element. A rule that wants to allow removing one attachment while keeping another has no way to tell which attachment is meant. Detach checks and detach calls should be able to name the attachment. Existing rules must keep working unchanged.

The interface is lopsided. canAttach(EObject element, EObject attachment) and attach(EObject element, EObject attachment) both receive the attachment. canDetach(EObject element) and detach(EObject element) receive only the element. Yet the javadoc of canDetach already speaks of "the given attachment at the given element", so the contract describes a per-attachment decision that the signature cannot carry. A rule whose answer depends on which attachment is being removed, for example refusing to drop a mandatory one while allowing an optional one, has to answer for all of them at once.

Changing the existing signatures is not an option. AbstractConnectivityRule and ConnectivityRuleRegister both implement canDetach(EObject) and detach(EObject), and callers invoke them today. Adding plain abstract methods would also break the register, because it implements the interface directly. So I add two overloads, canDetach(element, attachment) and detach(element, attachment), as default methods that fall back to the element-only versions. Rules that know nothing about attachments behave exactly as before. Rules that care can override the two-argument form. This depends on the project compiling at Java 8 or later, which is probably the case for the EMF/GMF stack in use, but it still has to be checked.

Take an element E with attachments A1 and A2, and a rule whose canDetach(E) returns false because A1 must stay. Today any caller asking about A2 gets false too, since only E is passed. With the new defaults, a rule that does not override still answers canDetach(E, A2) with canDetach(E), so false, the same as now. A rule that overrides can return true for A2 and false for A1. detach(E, A2) on a non-overriding rule simply runs detach(E), which is today's behaviour.

There is one edge I want to record. ConnectivityRuleRegister does not override the new overloads. Calling canDetach(E, A2) on the register therefore reaches the register's own canDetach(E), which probably asks each listed rule through the one-argument form. An override of the two-argument form inside a listed rule is then not consulted through the register yet. That follow-up belongs in the register and does not block this interface change. The class javadoc states the detach rule for the register, so I extend it with a sentence saying that the attachment-aware variants fall back to the element-only ones unless a rule overrides them. That keeps the summary accurate.

A test should pin down three things. A rule that implements only the one-argument methods returns the same canDetach answer for both overloads. Calling detach(element, attachment) on such a rule invokes detach(element) exactly once. A rule that overrides canDetach(element, attachment) can give different answers for two attachments of the same element.

@@ -8,7 +8,8 @@
  * One rule of a ConnectivityRuleRegister. In the connection checks a NOT_CONNECTABLE answer stops
  * the register at once, while in canAttach a CONNECTABLE answer does. Detaching is allowed only
  * when canDetach returns true from every listed rule. AbstractConnectivityRule supplies defaults
- * that allow every connection and refuse attaching.
+ * that allow every connection and refuse attaching. The attachment-aware variants of canDetach and
+ * detach fall back to the element-only ones unless a rule overrides them.
  */
 public interface IConnectivityRule {
 	/**
@@ -84,4 +85,31 @@
 	 *            the model object which has been mapped by the gmf diagram Connection
 	 */
 	public void detach(EObject element);
+
+	/**
+	 * Returns whether the given attachment can be detached from the given element. <br>
+	 * The default implementation ignores the attachment and delegates to {@link #canDetach(EObject)}.
+	 * 
+	 * @param element
+	 *            the model object which has been mapped by the gmf diagram Node
+	 * @param attachment
+	 *            the model object which has been mapped by the gmf diagram Node or Connection
+	 * @return
+	 */
+	public default boolean canDetach(EObject element, EObject attachment) {
+		return canDetach(element);
+	}
+
+	/**
+	 * Detach the given attachment from the given element.<br>
+	 * The default implementation ignores the attachment and delegates to {@link #detach(EObject)}.
+	 * 
+	 * @param element
+	 *            the model object which has been mapped by the gmf diagram Connection
+	 * @param attachment
+	 *            the model object which has been mapped by the gmf diagram Node or Connection
+	 */
+	public default void detach(EObject element, EObject attachment) {
+		detach(element);
+	}
 }
